The startup cleanup of recent addresses and stored preferences runs only once per install, because it is keyed on a single flag. A later release that needs stale session data cleared has no way to trigger it. The cleanup should run again whenever the stored app version differs from the current one.

Today onCreate reads the "update_app" boolean from "HomeChefPref". It enters the cleanup block only while that flag is false, and the block ends by writing true, so every later start skips it. The block also writes "app_version" as "2.9.8", but nothing reads that value back. Once a device has run the cleanup, no future release can wipe the recent addresses or the two preference files again, short of inventing a new flag key. The version already being stored is the obvious hook for this.

I will read the stored "app_version" next to the flag and run the cleanup when either the flag is unset or the stored version differs from the current one. The current version becomes a local string that is used both in the check and in the write at the end of the block, so the two cannot drift apart. I am deliberately not taking the version from the package manager. Its versionName may not match the "2.9.8" already saved on devices, and that mismatch would wipe every user on the next start. Keeping the literal means a reset happens only when a maintainer changes it on purpose. The preference keys and the stored format stay the same.

Some examples. With the flag set to true and a stored version of "2.9.8", both the present and the new code skip the cleanup. With the flag true and a stored version of "2.9.7", the present code skips and the new code runs the cleanup. It then writes true and "2.9.8", so the following start skips. With the flag true and no stored version, getString returns null and equals fails, so the cleanup runs once. That is intended, because such data predates the version key. A fresh install behaves as it does now.

The comments above the check describe a flag-only condition, so they have to be updated. The writes after the catch block still store both keys after a failure, so a failed cleanup is not retried until the version changes again. A test should pin down that matching versions skip, while a differing or missing version with the flag set clears both preference files and stores the current version.

@@ -150,15 +150,21 @@
         super.onCreate();
 
         /*
-         * Clear the recent address database and the stored preferences when the update flag is not yet set.
+         * Clear the recent address database and the stored preferences when the update flag is not yet set
+         * or the stored app version differs from the current one.
 		 */
         SessionPreferences sessionPreferences = new SessionPreferences(this);
+        SharedPreferences hcPrefs = sessionPreferences.context.getSharedPreferences("HomeChefPref", sessionPreferences.privateMode);
         // The flag defaults to false when it is absent, so a fresh install or wiped storage enters
         // the cleanup block.
-        boolean updateApp = sessionPreferences.context.getSharedPreferences("HomeChefPref", sessionPreferences.privateMode).getBoolean("update_app", false);
-        // The cleanup runs only while the flag is false. The block ends by writing true, so later
-        // starts skip it.
-        if (!updateApp) {
+        boolean updateApp = hcPrefs.getBoolean("update_app", false);
+        // Changing this value makes every device run the cleanup once more on its next start.
+        String currentVersion = "2.9.8";
+        // A missing version (null) never matches, so data saved before the version key is cleared once.
+        String storedVersion = hcPrefs.getString("app_version", null);
+        // The cleanup runs while the flag is false or the versions differ. The block ends by writing
+        // true and the current version, so later starts of the same version skip it.
+        if (!updateApp || !currentVersion.equals(storedVersion)) {
             // clearing recent address
             try {
                 RecentAddressDao recentAddressDao = new RecentAddressDao(this);
@@ -192,7 +198,7 @@
 
             SharedPreferences.Editor version = sessionPreferences.context.getSharedPreferences("HomeChefPref", Context.MODE_PRIVATE)
                     .edit();
-            version.putString("app_version", "2.9.8");
+            version.putString("app_version", currentVersion);
             version.apply();
         }
 
